The transfer-ownership review screen leaves a field empty when the applicant gave no answer, so someone checking the request before submitting cannot tell a skipped answer from one that failed to appear. A blank registration, gender, description, ID card, first name or last name should read as not specified, in Thai or English to match the topic. For a juristic person, a blank gender or last name should not be shown at all, since neither normally applies. The phone field must keep exactly the stored number, blank included, because other code takes it from this screen.

The review exists so that a person can read back a transfer request before sending it. Today each field receives whatever the transfer holds. For the two LOV fields, a missing entry turns into a null label and the field is cleared; the present comment says so outright. The description, ID card, first name and last name go straight from their getters into setText with no look at whether there is anything in them.

The result is that an absent answer and an empty-looking field are the same thing on screen. A reader who sees nothing beside the gender label has to guess whether it was skipped on the form or lost on the way. The cause is simply that the filling code treats a blank as text like any other, so the remedy belongs at the point where the values become text.

I want one small rule for that: a null, empty or whitespace-only answer is shown as a short phrase, and anything else is shown as it is. I count whitespace as blank because a description of three spaces looks as empty to the reader as a null one. The trimming only serves the test; an answer with real content keeps its own leading and trailing spaces, since the review should not tidy up what will be submitted.

Take a natural person with a null gender entry and a first name of "Somchai", with the app in English. Under the present lines the gender field is set to null and looks empty, and the name field shows "Somchai". Under the new lines the gender field shows "Not specified" and the name still shows "Somchai". With the app in Thai the gender field shows "ไม่ระบุ" instead.

The language choice follows the check this screen already relies on, ViewInflater.isLanguage with 0 and "th". Using the same call means the phrase and the topic above it cannot disagree about the language. A string resource is the more usual home for such wording, but it needs entries outside this class, and resource lookup may follow the device locale rather than the language that check reports. Two constants beside the code that picks between them are the smaller and safer step.

A dash would be shorter and need no translation. I prefer words because a lone dash can be taken for an answer in a free-text field such as the description, and a screen reader does little useful with it. A phrase says plainly that nothing was given.

The juristic person needs separate thought. Telling the reader that a company's gender is not specified would suggest an omission where there is normally none to make. The branch for that type already sets the normal-person radio button to GONE so that only relevant choices remain, and dropping the gender and last-name fields there follows the same idea.

I hide those two only when they are blank. If a juristic transfer does carry a last name, perhaps because the form lets someone type one, the reviewer has to see it, as it is part of what is about to be submitted. So a juristic transfer with a null gender and a last name of "Co., Ltd." loses the gender field and keeps the last name, while under the present lines both fields stay and the gender one is empty. For a natural person both fields always remain.

Placing this in the juristic branch, after the radio buttons are settled, avoids moving the person-type check above the text fields. By then both widgets have passed their null checks on the way down the nesting, so no further branch is needed. The two fields are given the phrase first and then hidden, which is harmless, and it keeps the filling code the same for both person types. Nothing has to make them visible again, because onViewCreated looks the widgets up from a newly inflated layout.

The phone number is the exception that matters most. OpenMainAction takes a phone input from this fragment through _editTextMobilePhone, which is probably the same widget as the one filled here. If a blank number were replaced by "Not specified", that phrase could be picked up as though it were a telephone number. So the phone field keeps receiving getTel untouched, and a comment beside it explains why it differs from its neighbours; otherwise the next reader would be tempted to make it consistent.

That raises the same question for the other fields. The coroutine function reviewTransferOwnershipJob receives the fragment, and it probably works from the transfer data in the view model rather than from the text on screen. This still has to be checked: if it reads any of the six fields back, that field must be treated like the phone. The transfer object itself is never written to here, so anything that uses the data directly gets the same values as before.

One more thing to check is the layout. If the ID card widget is limited to digits or to a short length, Android's input filters apply to setText as well, and the phrase could be cut or dropped. The worst outcome there is an empty or truncated field for a missing ID card, never a wrong number, but the phrase would not do its job. If such a limit exists, it should be lifted in the review layout, where the field is presumably not meant for typing.

A transfer that is absent altogether is a different case from a transfer with gaps, and I leave it alone. The filling code works on a transferOwnership object, and writing the phrase everywhere without one would claim that the applicant skipped every question. The comments need some care too: the line saying that a missing LOV entry clears the field becomes false and has to describe the new wording, and the class summary should mention both the phrase and the hidden fields.

A test should pin down the rule with null, an empty string, a few spaces and a real value that has a trailing space, the last coming through unaltered. On the screen itself I would cover a natural person with no gender in each language, a juristic person with both fields blank, and a juristic person with a last name present. The most important assertion is that a null or empty telephone leaves the phone field empty in every one of those cases.

@@ -3,9 +3,11 @@
  * TransferOwnershipViewModel through FragmentViewModelFactory. onViewCreated binds every view,
  * sets the topic from the before-service-request data in the hosting activity's intent, in Thai or
  * English, and copies the transferOwnership in the view model's current state into the fields and
- * radio buttons. It then attaches handlers to the edit and submit buttons; both handlers hold this
- * fragment, so they can reach its fields and view model. Any view lookup that yields null throws
- * UninitializedPropertyAccessException naming the field and stops setup there.
+ * radio buttons. Blank answers other than the phone number read as not specified, and a juristic
+ * person's blank gender and last name are hidden. It then attaches handlers to the edit and submit
+ * buttons; both handlers hold this fragment, so they can reach its fields and view model. Any view
+ * lookup that yields null throws UninitializedPropertyAccessException naming the field and stops
+ * setup there.
  */
 package th.co.lorbetec.presentation.main.service.menu.change_information.transfer_water_ownership.screen;
 
@@ -62,6 +64,13 @@
 import th.co.lorbetec.util.helper.component.pick_file_container.PickFileContainer;
 
 public final class ReviewTransferOwnershipFragment extends BaseStatusFragment {
+    /**
+     * Shown in place of a blank answer, in Thai and in English, so that the reader can tell an
+     * answer that was left out from one that failed to appear.
+     */
+    private static final String NOT_SPECIFIED_TH = "ไม่ระบุ";
+    private static final String NOT_SPECIFIED_EN = "Not specified";
+
     /**
      * Each view field stays null until onViewCreated binds it from the inflated layout.
      */
@@ -109,6 +118,42 @@
     @Override
     public final ScreenType getEventInfo() {
         return ScreenType.PROGRAM;
+    }
+
+    /**
+     * The label of a LOV entry, or null when the transfer holds no such entry.
+     */
+    private static CharSequence labelOf(LovData lovData) {
+        return lovData != null ? lovData.getLabel() : null;
+    }
+
+    /**
+     * True when an answer is null, empty or nothing but whitespace.
+     */
+    private static boolean isBlankAnswer(CharSequence answer) {
+        return answer == null || answer.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text a review field shows for an answer. A blank answer gives the not-specified wording,
+     * chosen by the same language check as the topic; any other answer comes back unchanged,
+     * including its surrounding spaces.
+     */
+    private static String reviewText(CharSequence answer) {
+        if (isBlankAnswer(answer)) {
+            return ViewInflater.isLanguage(0, "th") ? NOT_SPECIFIED_TH : NOT_SPECIFIED_EN;
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Takes a field off the screen when its answer is blank, and leaves it alone otherwise. Meant
+     * for fields that normally do not apply to the person type under review.
+     */
+    private static void hideWhenBlank(View field, CharSequence answer) {
+        if (isBlankAnswer(answer)) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,28 +243,31 @@
                 LovEditText lovEditText = this.lovWaterUserRegistration;
                 if (lovEditText != null) {
                     LovData lovData = transferOwnership.getWaterUserRegistrationLov();
-                    // A missing LOV entry gives a null label, which clears the field instead of
-                    // failing.
-                    lovEditText.setText(lovData != null ? lovData.getLabel() : null);
+                    // A missing LOV entry gives a null label, which reads as not specified instead
+                    // of failing.
+                    lovEditText.setText(reviewText(labelOf(lovData)));
                     lovEditText = this.lovGender;
                     if (lovEditText != null) {
                         lovData = transferOwnership.getGender();
-                        lovEditText.setText(lovData != null ? lovData.getLabel() : null);
+                        lovEditText.setText(reviewText(labelOf(lovData)));
                         LabelEditText editText = this.editTextMobilePhone;
                         if (editText != null) {
+                            // The stored number goes in as it is, even when blank: the result
+                            // dialog's actions take it from this field, so the not-specified
+                            // wording must never end up here.
                             editText.setText(transferOwnership.getTel());
                             LabelTextArea textArea = this.textAreaDescription;
                             if (textArea != null) {
-                                textArea.setText(transferOwnership.getDescription());
+                                textArea.setText(reviewText(transferOwnership.getDescription()));
                                 editText = this.editTextIdCard;
                                 if (editText != null) {
-                                    editText.setText(transferOwnership.getIdCard());
+                                    editText.setText(reviewText(transferOwnership.getIdCard()));
                                     editText = this.editTextName;
                                     if (editText != null) {
-                                        editText.setText(transferOwnership.getFirstname());
+                                        editText.setText(reviewText(transferOwnership.getFirstname()));
                                         editText = this.editTextLastName;
                                         if (editText != null) {
-                                            editText.setText(transferOwnership.getLastname());
+                                            editText.setText(reviewText(transferOwnership.getLastname()));
                                             // Only one radio button stays on screen: the matching
                                             // type is checked, and the other button is set to GONE
                                             // so it takes no space in the layout.
@@ -267,6 +315,13 @@
                                                         radio = this.radioJuristicPerson;
                                                         if (radio != null) {
                                                             radio.setVisibility(View.VISIBLE);
+                                                            // A juristic person normally has no
+                                                            // gender or last name, so a blank one
+                                                            // is hidden rather than reported as
+                                                            // not specified. Both fields passed
+                                                            // their null checks when filled above.
+                                                            hideWhenBlank(this.lovGender, labelOf(transferOwnership.getGender()));
+                                                            hideWhenBlank(this.editTextLastName, transferOwnership.getLastname());
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("radioJuristicPerson");
                                                             throw null;
